The follow button can do nothing visible and leave no trace. If a logged-out user taps it and no login screen can be opened, the tap is silently dropped. If a follow request is already held, a new tap quietly cancels and replaces it. Make both situations traceable in the device log, so a "follow does nothing" complaint can be diagnosed, without changing what the button does.

Two paths in this click handler are hard to follow from outside. In the logged-out path, `LoginHelper.loginIntent` may give back null, and the handler then skips `startActivityForResult`, sends the click to the tracker and returns. Nothing appears and nothing is written. In the follow path, a non-null `activity.blackTask` is cancelled with `cancel(true)`, then a new `AddBlacklistTask` takes its place and is executed. Somebody looking into a follow that never took effect cannot tell whether a request started at all, or whether a second tap cut off the first.

I treat the two differently. A missing login intent means the tap achieved nothing, which should not normally happen, so it deserves a plain `Log.w` that is always written. Starting and replacing tasks is ordinary behaviour, so those lines go out at debug level behind `Log.isLoggable`. That check is off by default for debug, which keeps the user id out of the log until somebody switches the tag on. I keep the tag at `AccountHomeFollow`, 17 characters, because older Android versions reject tags longer than 23 in that check.

To tell the tasks apart I use the hex form of `System.identityHashCode`. Logging the outcome of `cancel(true)` would be tempting, but it means relying on what that call returns, which I would have to check in the task class first. The identity is enough to match a cancelled task with the one started earlier, although it is not strictly guaranteed to be unique. The field may also hold a task that has already finished, so the word "cancelling" records only that the call was made, and the comment has to say so. The earlier task was not necessarily started by this handler either, so its line says "earlier task" and gives the id as that of the profile user.

Take a profile whose `userInfo.userId` is 42. Today a first tap with `blackTask` null and a second tap while the task is still held both write nothing from here. With debug enabled, the first tap gives something like "starting add task 1f3c, profile user 42". The second gives "cancelling earlier task 1f3c, profile user 42" and then a starting line with another identity. A logged-out tap with a null intent goes from silence to one warning, while a non-null intent still opens with request code 1 and logs nothing.

Reading `activity.userInfo.userId` for the trace is safe, since building the task already reads it on the same path. I leave it out of the login warning, because user information may not be loaded there. `AccountHomeOtherActivity` creates this listener with itself as the only argument, and that constructor is untouched. A test should pin down the warning for a null intent and its absence otherwise, the cancelling line coming before the starting one with matching identities, and the tracker still being called in each case. Plain JVM tests would probably need the Android log class stubbed.

@@ -7,6 +7,7 @@
 package cn.dorvebex.android.account.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorvebex.android.intent.LoginHelper;
@@ -24,6 +25,9 @@
  * - 未关注：发起 AddBlacklistTask（传 "add"）
  */
 class AccountHomeFollowButtonListener implements View.OnClickListener {
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "AccountHomeFollow";
+
     final AccountHomeOtherActivity activity;
 
     AccountHomeFollowButtonListener(AccountHomeOtherActivity activity) {
@@ -39,6 +43,9 @@
             Intent intent = LoginHelper.loginIntent(activity.context, "AccountHomeOtherActivity", null, null, null);
             if (intent != null) {
                 activity.startActivityForResult(intent, 1);
+            } else {
+                // The user sees nothing at all in this case, so leave a trace of the lost tap.
+                Log.w(TAG, "follow tapped while logged out, but no login intent is available");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -57,11 +64,26 @@
         if (activity.blackTask != null) {
             // The earlier task is cancelled before the field is overwritten, so only the newest
             // task stays referenced from the activity.
+            // It may already have finished; the trace only records that cancel was called.
+            traceTask("cancelling earlier task", activity.blackTask);
             activity.blackTask.cancel(true);
         }
         activity.blackTask = new AddBlacklistTask(activity.context, activity.followButton, "add", activity.userInfo.userId, activity.userActionListener);
         activity.blackTask.setProgressView(activity.progressView);
+        traceTask("starting add task", activity.blackTask);
         activity.blackTask.execute();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Writes one debug line for a step in the life of a task. The identity hash lets a cancelled
+     * task be matched with the line that started it. Off unless debug is enabled for TAG, so user
+     * ids do not reach the log by default.
+     */
+    private void traceTask(String step, Object task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + Integer.toHexString(System.identityHashCode(task))
+                    + ", profile user " + activity.userInfo.userId);
+        }
+    }
 }
